The fluid constant providers accept an empty fluid or a zero-amount fluid stack and never flag it. The tag providers in the same file already report themselves invalid when their tag holds no entries. Fluid and fluid stack constants that resolve to nothing should likewise report invalid, so that validation catches a broken constant before anything treats it as a real fluid.

The three tag providers each override isValid. They resolve their VLID and return false when the key is null or its member set is empty, so a tag naming nothing fails validation. The Fluid and FluidStack subclasses have no such override. They only implement writePacketData and readPacketData and inherit everything else, so their validity is probably whatever Provider answers by default, most likely true. A FluidStack constant built with an amount of zero, or a Fluid constant holding the empty fluid, is therefore treated as a working value even though it describes no fluid at all. Both are easy to produce from data, and the tag siblings show that this file already expects constants to judge their own emptiness.

The fix is to give each fluid subclass its own isValid, in the same style as the tag classes: a null check followed by an emptiness check. For FluidStack the held value is already a Forge stack, and its isEmpty covers both the empty fluid and an amount of zero or less, so data != null && !data.isEmpty() is enough. For Fluid I could compare against the empty fluid directly. I prefer to wrap the value in the same one-unit FluidStack that writePacketData already builds and ask that stack whether it is empty. That keeps the notion of "empty" identical to what the receiving side would see after a round trip, and it reuses a call the subclass already makes instead of introducing a new one. The amount of 1 only exists to satisfy the stack, so emptiness there depends on the fluid alone.

Edge cases: a null value must be rejected before the stack constructor runs, because building a FluidStack from null throws. The short-circuit && handles that and returns false instead. I leave Item and ItemStack alone. The task is about fluids, and their emptiness checks would need different calls. The request and packet methods stay exactly as they are, and so does the wire format, because isValid is never serialized. After readPacketData has run, data holds the decoded value, so the check also works for providers that arrive over the network.

For example, a FluidStack provider holding water with an amount of 0 probably reports valid today. With the override it reports false, because the Forge stack counts as empty. The same provider with water at 1000 reports true before and after. A Fluid provider holding the empty fluid goes from probably valid to false, while one holding water stays true, since a one-unit water stack is not empty.

A test should build Fluid and FluidStack providers with a real fluid, with the empty fluid, and, for the stack, with amount 0. It should assert the three results above. It should also confirm that a Fluid provider constructed with null returns false from isValid rather than throwing.

@@ -198,6 +198,17 @@
             // dropped here.
             data = buffer.readFluidStack().getFluid();
         }
+
+        /**
+         * A fluid constant is only usable when it names a real fluid; the empty fluid, like a
+         * missing one, is reported invalid.
+         */
+        @Override
+        public boolean isValid() {
+            // Checked through the same one-unit stack that writePacketData sends, so the empty
+            // fluid counts as empty here exactly as it would after a round trip.
+            return data != null && !new net.minecraftforge.fluids.FluidStack(data, 1).isEmpty();
+        }
     }
     public static class CompoundNBT extends RawValueProvider<net.minecraft.nbt.CompoundTag> {
         public CompoundNBT(net.minecraft.nbt.CompoundTag data) { super(data); }
@@ -379,6 +390,15 @@
         @Override public void readPacketData(FriendlyByteBuf buffer) {
             data = buffer.readFluidStack();
         }
+
+        /**
+         * Invalid when no stack is held or the stack is empty, which covers both the empty fluid
+         * and an amount of zero or less.
+         */
+        @Override
+        public boolean isValid() {
+            return data != null && !data.isEmpty();
+        }
     }
 
 }
